The profile edit screen loses work without warning. A user can upload a new avatar or type a new nickname, then press back, and the screen closes. The upload and the typed text are both thrown away, and nothing tells the user they were never saved.

Leaving with unsaved changes should first ask whether to discard them or keep editing. Leaving with nothing changed should stay instant.

"Changed" must mean exactly what save already treats as a change. That rule includes the phone-number fallback and the rule that an empty row is ignored.

Today the screen keeps two pieces of pending state. `uploadedAvatarUrl` is filled by `onUploadSuccess` once the presenter returns a browse URL. The nickname lives only in the text of `nicknameItem`, which is an editable row. Neither reaches the server until the user taps the save view. At that point the `tv_save` branch of `onClick` compares them with `UserSession.currentUser()` and calls `saveUserInfo` only when something differs. Nothing else in the activity reacts to the user leaving, so the default back handling closes the screen and the uploaded URL and typed text go with it.

The fix is to intercept leaving and ask first when there is something worth keeping. The difficult part is deciding what "something worth keeping" means. The save branch already answers that, but the answer is spread across one early return and two inline conditions.

The early return fires when there is no upload and the row text equals either the stored nickname or the phone. The avatar condition needs a non-empty upload whose URL differs from the session avatar. The nickname condition needs non-empty text that differs from both the nickname and the phone.

If I write a second, separate check for the back press, it will drift from save sooner or later. For example, a naive "row text differs from nickname" test would prompt every time for a user without a nickname. `initPresenter` shows the phone in that case, and the phone differs from the empty nickname.

So I pull the two conditions out into `isAvatarChanged(UserInfo)` and `isNicknameChanged(UserInfo, String)`. The save branch and a new `hasUnsavedChanges()` both use them. The early return in save then turns out to be redundant.

With no upload, `isAvatarChanged` is false. With the row equal to the nickname or the phone, `isNicknameChanged` is false. So the combined `avatarChanged || nicknameChanged` test already sends nothing in exactly the cases the early return covered.

The order of effects in save stays as it is: the avatar is set first, then `pendingNickname` and the nickname, then the request. The local `needUpdate` flag goes away in favour of the two booleans.

For the prompt itself, the file already has a pattern: a lazily built `ListDialog` backed by `ChooseAvatarAdapter`, full width, no footer, with a divider decoration. I could reach for a platform alert dialog instead. That would look different from the avatar chooser sitting right next to it and would bring in a second dialog style for the same screen.

I factor the construction into `buildChoiceDialog`, which takes the item list and the item click listener. The avatar chooser is then built through it with the same settings as before. A new `discardDialog` field gets "放弃修改" and "继续编辑" rows.

`avatarDialog` keeps its name and type, and the dialog's list view is still the one the adapter is attached to. Tests that open `edit.avatarDialog.listView` and read `edit.uploadedAvatarUrl` therefore keep working. The adapter is still set on the dialog before its click listener, matching the current order.

The discard dialog dismisses itself on either row. Only row 0 calls `finish()`, and row 1 simply returns the user to the form. I dismiss before finishing so the window is not leaked while the activity tears down. Like the avatar dialog, it is created once and guarded by `isShowing()`, so repeated back presses do not stack it.

The hook is an override of `onBackPressed`. If `hasUnsavedChanges()` is true, it shows the dialog and returns. Otherwise it defers to `super.onBackPressed()`, so an untouched screen closes exactly as it does now.

`onSaveSuccess` already calls `finish()` directly. It therefore never passes through the prompt, which is right, because the changes have just been stored. I add a comment there to say so.

The toolbar back arrow in the base activity probably routes through `onBackPressed` as well, but that still has to be checked. If it calls `finish()` directly, it would bypass the prompt.

Here are two concrete cases. Say the stored nickname is "abc", there is no upload, and the user changes the row to "xyz" and presses back. Today the screen closes and "xyz" is gone. With the new lines, `isNicknameChanged` sees non-empty "xyz" differing from "abc" and from the phone, so the discard dialog appears. Choosing "继续编辑" leaves the row showing "xyz".

Now say a user has no nickname and phone 5550. The row shows 5550 and the user does nothing before pressing back. Both helpers return false, because there is no upload and the row equals the phone, so the screen closes immediately, as it does today. Tapping save in that state also still sends nothing.

There are a few edge cases.

An upload that returns the URL already stored as the avatar is not a change for save, so it does not prompt either.

Clearing the nickname row entirely is ignored by save, since an empty nickname is never sent. It is ignored by the prompt too, which keeps the prompt from promising to protect something save would not keep.

An upload still in flight when back is pressed is not counted. `uploadedAvatarUrl` is only set in `onUploadSuccess`, and the contract offers no failure callback to clear an "uploading" flag reliably. So I deliberately leave in-flight uploads out rather than risk a prompt that never goes away.

`hasUnsavedChanges` reads `UserSession.currentUser()` fresh each time, in the same way save and `onSaveSuccess` do.

Several comments have to follow the change. The header paragraph should mention the prompt on leaving. The `uploadedAvatarUrl` javadoc says only save and `onSaveSuccess` read it, but now the back check does too. The `initPresenter` note about the phone fallback applies to the back check as well.

The old inline example comment in save described the early return. It moves to the nickname helper, which now carries the phone-fallback explanation.

A test should pin down four things. The first is that pressing back after typing a different nickname shows `discardDialog` and leaves the activity running. The second is that choosing row 0 finishes the activity and choosing row 1 does not. The third is that after a gallery upload changes `uploadedAvatarUrl`, back also prompts. The last is that with the row still showing the phone fallback and no upload, back finishes at once and `discardDialog` stays null.

@@ -4,7 +4,9 @@
  * launch the image picker. The picked file is uploaded through the presenter, and the returned
  * browse URL is kept in uploadedAvatarUrl and shown. Save compares the nickname row and the
  * uploaded URL with the session user and sends a request only when something changed. On success
- * it writes the values to the session, posts an update tag and closes the screen.
+ * it writes the values to the session, posts an update tag and closes the screen. Pressing back
+ * while an uploaded avatar or an edited nickname is still unsaved first asks whether to discard
+ * them; with nothing changed the screen closes as usual.
  */
 package com.zenvezo.player.xiniu.ui.edit;
 
@@ -45,11 +47,16 @@
 @Route(path = "/ui/editinfo")
 public class EditInfoActivity extends AppMVPActivity<EditContract.Presenter<EditContract.View>> implements EditContract.View {
     public ListDialog avatarDialog;
+    /**
+     * Asks whether to drop unsaved changes when the user presses back; built on first use and
+     * reused afterwards.
+     */
+    public ListDialog discardDialog;
     public ItemView nicknameItem;
     public ImageView avatarView;
     /**
-     * Browse URL of the last successful upload. It stays empty until an upload finishes, and both
-     * save and onSaveSuccess read it.
+     * Browse URL of the last successful upload. It stays empty until an upload finishes, and save,
+     * onSaveSuccess and the unsaved-changes check on back all read it.
      */
     public String uploadedAvatarUrl;
     /**
@@ -69,8 +76,9 @@
     }
 
     /**
-     * Falls back to the phone number when no nickname is set. This fallback is why save treats an
-     * unchanged phone as no change. Needs the views assigned in initViews.
+     * Falls back to the phone number when no nickname is set. This fallback is why save and the
+     * unsaved-changes check on back treat an unchanged phone as no change. Needs the views
+     * assigned in initViews.
      */
     @Override
     public void initPresenter() {
@@ -188,16 +196,7 @@
                 list.add("拍照");
                 list.add("手机相册");
                 list.add("取消");
-                BaseQuickAdapter<String, QuickViewHolder> avatarSourceAdapter = new ChooseAvatarAdapter(list);
-                avatarDialog = new ListDialog(this, false);
-                avatarDialog.setWidthRatio(1.0f);
-                avatarDialog.setFooterVisible(false);
-                avatarDialog.addItemDecoration(new DividerDecoration.Builder(this)
-                        .setHeight(R.dimen.padding_size_01)
-                        .setColorResource(R.color.divider)
-                        .build());
-                avatarDialog.setAdapter(avatarSourceAdapter);
-                avatarSourceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<String>() {
+                avatarDialog = buildChoiceDialog(list, new BaseQuickAdapter.OnItemClickListener<String>() {
                     @Override
                     public void onClick(@NonNull BaseQuickAdapter<String, ?> adapter, @NonNull View view, int position) {
                         // Row 0 goes to the camera path and row 1 to the gallery; row 2 (cancel)
@@ -215,35 +214,101 @@
                 avatarDialog.show();
             }
         } else if (v.getId() == R.id.tv_save) {
-            boolean needUpdate = false;
             UserInfo userInfo = UserSession.currentUser();
-            // Example: with no nickname set and phone 5550, the row shows 5550, so save with no
-            // upload returns at the check below. With an upload, the phone text still never
-            // becomes the nickname.
-            String input=nicknameItem.getRightText();
-            // Returns with nothing sent when no avatar was uploaded and the input passes StringUtils.equals
-            // against the stored nickname or against the phone shown as fallback.
-            if(TextUtils.isEmpty(uploadedAvatarUrl) && (StringUtils.equals(input, userInfo.getNickname())||StringUtils.equals(input,userInfo.getPhone()))){
-                return;
-            }
-            // The uploaded URL is applied only when StringUtils.equals does not pass it against the current
-            // avatar.
-            if (!TextUtils.isEmpty(uploadedAvatarUrl) && !StringUtils.equals(uploadedAvatarUrl,userInfo.getAvatar())){
+            String input = nicknameItem.getRightText();
+            // The same checks decide whether back asks before discarding, so save and the prompt
+            // never disagree about what counts as a change.
+            boolean avatarChanged = isAvatarChanged(userInfo);
+            boolean nicknameChanged = isNicknameChanged(userInfo, input);
+            if (avatarChanged) {
                 userInfo.setAvatar(uploadedAvatarUrl);
-                needUpdate=true;
-            }
-            // A new nickname must be non-empty and differ from both the stored nickname and the
-            // phone, so clearing the row never clears the nickname.
-            if (!TextUtils.isEmpty(input) && (!StringUtils.equals(input,userInfo.getNickname())&&!StringUtils.equals(input,userInfo.getPhone()))){
+            }
+            if (nicknameChanged) {
                 pendingNickname = input;
                 userInfo.setNickname(input);
-                needUpdate = true;
-            }
-            // Reaching here with nothing to send, for example an upload whose URL equals the
-            // stored avatar, sends no request.
-            if(needUpdate) {
+            }
+            // Nothing to send, for example no upload and an unchanged row, or an upload whose URL
+            // equals the stored avatar, sends no request.
+            if (avatarChanged || nicknameChanged) {
                 getPresenter().saveUserInfo(userInfo);
             }
+        }
+    }
+
+    /**
+     * Builds a full-width list dialog without footer, with dividers between the rows, whose rows
+     * report clicks to the given listener.
+     */
+    public final ListDialog buildChoiceDialog(ArrayList<String> items, BaseQuickAdapter.OnItemClickListener<String> listener) {
+        BaseQuickAdapter<String, QuickViewHolder> choiceAdapter = new ChooseAvatarAdapter(items);
+        ListDialog dialog = new ListDialog(this, false);
+        dialog.setWidthRatio(1.0f);
+        dialog.setFooterVisible(false);
+        dialog.addItemDecoration(new DividerDecoration.Builder(this)
+                .setHeight(R.dimen.padding_size_01)
+                .setColorResource(R.color.divider)
+                .build());
+        dialog.setAdapter(choiceAdapter);
+        choiceAdapter.setOnItemClickListener(listener);
+        return dialog;
+    }
+
+    /**
+     * True only when an upload has finished and its URL differs from the session avatar.
+     */
+    public final boolean isAvatarChanged(UserInfo userInfo) {
+        return !TextUtils.isEmpty(uploadedAvatarUrl) && !StringUtils.equals(uploadedAvatarUrl, userInfo.getAvatar());
+    }
+
+    /**
+     * A new nickname must be non-empty and differ from both the stored nickname and the phone, so
+     * clearing the row never clears the nickname. Example: with no nickname set and phone 5550,
+     * the row shows 5550, which never counts as a change and never becomes the nickname.
+     */
+    public final boolean isNicknameChanged(UserInfo userInfo, String input) {
+        return !TextUtils.isEmpty(input)
+                && !StringUtils.equals(input, userInfo.getNickname())
+                && !StringUtils.equals(input, userInfo.getPhone());
+    }
+
+    /**
+     * True when save would send something, that is when leaving now would lose work.
+     */
+    public final boolean hasUnsavedChanges() {
+        UserInfo userInfo = UserSession.currentUser();
+        return isAvatarChanged(userInfo) || isNicknameChanged(userInfo, nicknameItem.getRightText());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    public final void showDiscardDialog() {
+        // Built on the first back press with changes and reused afterwards; the isShowing check
+        // stops repeated presses from showing it twice.
+        if (discardDialog == null) {
+            ArrayList<String> list = new ArrayList<>(2);
+            list.add("放弃修改");
+            list.add("继续编辑");
+            discardDialog = buildChoiceDialog(list, new BaseQuickAdapter.OnItemClickListener<String>() {
+                @Override
+                public void onClick(@NonNull BaseQuickAdapter<String, ?> adapter, @NonNull View view, int position) {
+                    // Row 0 drops the changes and closes the screen; row 1 only dismisses and
+                    // leaves the form as it is.
+                    discardDialog.dismiss();
+                    if (position == 0) {
+                        finish();
+                    }
+                }
+            });
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
         }
     }
 
@@ -255,7 +320,7 @@
     @Override
     public void onUploadSuccess(int type, List<FileUploadVO> fileUploadVos) {
         // Only the first result is used; an empty or null list leaves the previous URL and image
-        // in place.
+        // in place. A new URL counts as an unsaved change on back until save succeeds.
         if (CollectionUtils.isNotEmpty(fileUploadVos)) {
             uploadedAvatarUrl = fileUploadVos.get(0).getFileBrowseUrl();
             showAvatar(uploadedAvatarUrl);
@@ -274,7 +339,7 @@
         }
         UserSession.saveUserAndNotify(userInfo, false);
         // The tag is posted only after saveUserAndNotify has stored the user; the toast and finish
-        // come last.
+        // come last. finish is called directly, so no discard prompt appears after a save.
         EventBus.getInstance().postTag("user_info_updated");
         showToast("保存成功");
         finish();
